A video advert entry that says it has no ad must still carry every creative field, such as the image, text and landing address. If one is missing, the whole reply fails and the real adverts beside it are lost. Accept no-ad entries that leave out the creative fields, keeping them in the result with empty strings and zeros. Entries with an ad stay strict.

Each entry is read field by field with getString and getInt, and both throw when the key is absent. The value of ishavead is turned into entity.isHaveAd near the start, but nothing after that uses it: playtime, imgurl, text and the rest are demanded whether or not there is an ad to show. As the existing comment says, one missing key fails the whole parse. That is reasonable for an entry that promises an ad, but an entry that says there is none has nothing meaningful to put in those fields.

Take a list whose first entry is a complete ad and whose second has ishavead 0, pvid "p2", rdposturl, thirdadurl, areaid 12 and sitetype 2, and nothing more. Today the second entry throws at getInt("playtime"), so the caller gets neither entry. With the new reading the list has two elements: the first as before, the second with isHaveAd false, pvid "p2", areaId 12, sitetype 2, playtime, duration and adtype 0, and the five creative strings plus videoid... all equal to "". If the first entry, with ishavead 1, lacks text, it throws both before and after.

I draw the line at playtime. The fields above it, pvid, rdposturl, thirdadurl, areaid and sitetype, probably serve to identify the slot and report on it, which matters even when the slot is empty, so they stay required for every entry. Dropping no-ad entries altogether would be simpler, but it would shift the position of later elements and lose those reporting values. Leaving the creative fields unassigned would also work, but the strings would then probably be null where code reading the entity has so far always received a string, so "" is the gentler choice.

Switching to optString and optInt for no-ad entries is tempting, but optInt also turns an unreadable value into 0. I only want to forgive absence, so I test has first and still use getString or getInt whenever the key is there. A no-ad entry with playtime "abc" therefore keeps failing, and a no-ad entry that does send all its fields keeps exactly the values it gets now. Since isHaveAd is true only for 1, any other integer in ishavead counts as no ad and gets the relaxed reading too.

The comment above the reads claims that every missing key is fatal and that ishavead makes no difference, so it has to be reworded. Tests should pin down the mixed list above with its order and defaults, an ad entry without text still throwing, a no-ad entry without pvid still throwing, and a complete no-ad entry keeping its own values. It still has to be checked that code using these entities looks at isHaveAd before it treats an adtype of 0 or an empty imgurl as something to display.

@@ -80,9 +80,9 @@
 			JSONObject jad = jadlist.getJSONObject(i);
 			if (jad != null) {
 				VideoAdvertEntity entity = new VideoAdvertEntity();
-				// Every field is read with get*, so one entry missing any key, such as text, fails
-				// the whole parse instead of skipping that entry. All fields are read even when
-				// ishavead is not 1.
+				// One entry missing a required key, such as pvid, fails the whole parse instead of
+				// skipping that entry. The fields from playtime down are required only when
+				// ishavead is 1; otherwise an absent one is left as "" or 0.
 				entity.pvid = jad.getString("pvid");
 				entity.isHaveAd = jad.getInt("ishavead") == 1;
 				entity.rdPostUrl = jad.getString("rdposturl");
@@ -91,15 +91,15 @@
 				entity.feedbackThirdAdUrl(jad.getString("thirdadurl"));
 				entity.areaId = jad.getInt("areaid");
 				entity.sitetype = jad.getInt("sitetype");
-				entity.playtime = jad.getInt("playtime");
-				entity.duration = jad.getInt("duration");
-				entity.adtype = jad.getInt("adtype");
-				entity.videoid = jad.getString("videoid");
-				entity.imgurl = jad.getString("imgurl");
-				entity.text = jad.getString("text");
-				entity.landingurl = jad.getString("landingurl");
-				entity.posturl = jad.getString("posturl");
-				entity.thirdclickurl = jad.getString("thirdclickurl");
+				entity.playtime = readInt(jad, "playtime", entity.isHaveAd);
+				entity.duration = readInt(jad, "duration", entity.isHaveAd);
+				entity.adtype = readInt(jad, "adtype", entity.isHaveAd);
+				entity.videoid = readString(jad, "videoid", entity.isHaveAd);
+				entity.imgurl = readString(jad, "imgurl", entity.isHaveAd);
+				entity.text = readString(jad, "text", entity.isHaveAd);
+				entity.landingurl = readString(jad, "landingurl", entity.isHaveAd);
+				entity.posturl = readString(jad, "posturl", entity.isHaveAd);
+				entity.thirdclickurl = readString(jad, "thirdclickurl", entity.isHaveAd);
 				// Entries are appended in array order, so element 0 of list becomes index 0 of the
 				// result.
 				list.add(entity);
@@ -107,4 +107,13 @@
 		}
 		return list;
 	}
+
+	// Only an absent key is forgiven when not required; a present but unreadable value still throws.
+	private static String readString(JSONObject jad, String key, boolean required) throws Exception {
+		return required || jad.has(key) ? jad.getString(key) : "";
+	}
+
+	private static int readInt(JSONObject jad, String key, boolean required) throws Exception {
+		return required || jad.has(key) ? jad.getInt(key) : 0;
+	}
 }
